The timer setup dispatch can only say whether any of the hours, minutes or seconds fields is non-zero. Screens that need the actual length of the timer, for a start button label or for scheduling, must read the three fields and do the arithmetic again each time. Today the only way to ask for that is to pick an unused kind, which lands in the Boolean default branch and fails with a cast error. The dispatcher should also offer a callback that returns the timer's full duration in seconds, built from the same three fields.

Kind 18 casts the target to TimerSetupViewModel and reports whether hoursState, minutesState or secondsState holds a non-zero int. That boolean decides whether a timer is worth starting, but it throws away the duration. A caller that wants the length in seconds has to reach into the view model's three states itself, which puts the unit conversion somewhere else and makes drift easy. Asking the dispatcher for it is not possible either. Values from 0 to 18 have their own cases, and anything else falls to the default branch, which casts the target to Boolean. A TimerSetupViewModel passed with kind 19 today therefore fails with a ClassCastException when invoke runs.

I want a new kind, 19, which takes the same TimerSetupViewModel target and returns the duration as a Long count of seconds. I am appending it instead of reusing a number, because existing callers pass kinds 0, 1, 3, 6, 8 through 11, and 13 through 16, and every one of them has to keep getting what it gets now. A new number leaves every existing case alone. The default branch keeps handling everything from 20 upward, and any other value outside 0 to 19.

The arithmetic goes into a small private static helper, totalSeconds, rather than inline in the case. It has one clear job, folding hours, minutes and seconds into seconds, and it sits next to invoke where kind 19's case can name it. I multiply by 3600L and 60L so the sum is computed in long. An hours field holding a large int then cannot wrap around the way an int product would, and returning Long.valueOf keeps that range for the caller. The fields are taken as they are and are not normalized, so 90 minutes simply counts as 5400 seconds.

I considered rewriting kind 18 on top of the helper as "total seconds is not zero", but I am leaving it alone. The two are not equivalent if a field can ever go negative: 1 h and -60 m make the old check true and a total of zero. Kind 18's result must not change, so it keeps its own three comparisons.

Nothing else in invoke has to move. The comment before the switch says only cases 14 and 18 set booleanValue and break. Kind 19 returns directly like most cases do, so that comment stays true and the autoboxed booleanValue return at the end is still reached only for those two. What does become false is the field documentation saying values 0 to 18 pick their own case, which has to say 0 to 19. The class header lists the kinds of values that are computed, and it should name the timer duration alongside the aspect ratio and scale step.

Some examples. With 0 h 0 m 30 s, kind 18 gives true as before, and kind 19 now gives 30. With 1 h 2 m 5 s, kind 18 gives true and kind 19 gives 3600 + 120 + 5 = 3725. With all zeros, kind 18 gives false and kind 19 gives 0. Today kind 19 on any of these targets throws in the Boolean cast of the default branch.

A test should build a TimerSetupViewModel with known field values and check kind 19's value and type: a Long of 3725 for 1/2/5, 0 for all zeros, and 5400 for 0/90/0 to show that no normalization happens. One case with a large hours value should check that the result exceeds the int range without wrapping. It should also check that kind 18 still returns the same booleans for the same inputs. Kind 20 with a Boolean target should still yield a mutable state through the default branch.

Callers adopting kind 19 should probably create it in the same remembered slot where they build kind 18 for the same view model, so both read the states at invoke time. The callback, like the others, holds the view model and reads it on each invoke, so it reflects the current field values instead of a snapshot taken at construction.

@@ -2,8 +2,9 @@
  * Wraps one target object and a numeric kind into a no-argument callback. Its invoke casts the
  * target to the type that kind expects and performs one action on it. Most kinds call a
  * submit-style method or reset a state flag, and then return Unit. Other kinds compute a value:
- * recipe and ingredient pairs, an image aspect ratio, a scale step, a boolean check, or a new
- * mutable state. The kind must match the target's type, because a mismatch only fails as a
+ * recipe and ingredient pairs, an image aspect ratio, a scale step, a boolean check, a timer
+ * duration in seconds, or a new mutable state. The kind must match the target's type, because a
+ * mismatch only fails as a
  * ClassCastException when invoke runs.
  */
 package app.auth2;
@@ -47,8 +48,9 @@
 // Several small lambda bodies share this class; kind selects which one runs.
 public final class DispatchAction implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 18 pick their own case, and any other value falls to the
-     * default branch, which treats the target as a Boolean.
+     * Fixed at construction. Values 0 to 19 pick their own case, and any other value falls to the
+     * default branch, which treats the target as a Boolean. Kinds 18 and 19 both take a
+     * TimerSetupViewModel: 18 checks for a non-zero field, 19 returns the duration in seconds.
      */
     public final int kind;
     /**
@@ -174,6 +176,11 @@
                         || timerViewModel.minutesState.getIntValue() != 0
                         || timerViewModel.secondsState.getIntValue() != 0;
                 break;
+            case 19:
+                TimerSetupViewModel durationViewModel = (TimerSetupViewModel) this.target;
+                // The whole timer length in seconds, so 1 h 2 m 5 s gives 3725 and all zeros give
+                // 0. Returned as a Long so large hour values keep their full range.
+                return Long.valueOf(totalSeconds(durationViewModel));
             default:
                 Boolean initial = (Boolean) this.target;
                 // Reads DetailScreen's static so that class is initialized.
@@ -185,4 +192,15 @@
         // Autoboxed to a Boolean for the Object return type.
         return booleanValue;
     }
+
+    /**
+     * Folds the three timer fields into one count of seconds. Hours count 3600 and minutes 60,
+     * and the fields are taken as they are, so 90 minutes count as 5400 seconds. The sum is
+     * computed in long so a large hours value cannot wrap around.
+     */
+    private static long totalSeconds(TimerSetupViewModel timerViewModel) {
+        return timerViewModel.hoursState.getIntValue() * 3600L
+                + timerViewModel.minutesState.getIntValue() * 60L
+                + timerViewModel.secondsState.getIntValue();
+    }
 }
